While the news pager is on screen it asks its window for the fastest display mode, but it chooses only once, at attachment. If no activity is current then, it never asks. If the display changes later, for example when a foldable opens, it keeps preferring a mode of the old screen. On leaving, it hands the old preference to whichever activity is current, so the right window can stay stuck. The preference should follow the display while the pager is attached, start late if needed, respect preferences other code sets meanwhile, and return to its own window on detach or disposal. A disposed pager should ask for nothing.

The fast display preference has a lifetime: it begins when the pager arrives in a window and should end when the pager goes away. The present code treats it as two isolated moments. onAttachedToWindow reads the activity, the window, the display and its mode, picks one mode and writes it. onDetachedFromWindow looks up a window afresh and writes the saved values back if they still apply. Nothing happens in between, and nothing ties the second window to the first.

The first gap is at the start. The attach code returns early when reactContext.currentActivity is null, and likewise when the window or the decor view's display is missing. Each of those may be temporary, but no later point tries again. A pager attached before the host has resumed probably runs at the default rate for as long as it stays on screen.

The second gap is in the middle. The candidates are filtered by the physical width and height of display.mode at the moment of attachment, and the winner is stored as a mode id. An id stands for a resolution as well as a rate. When the panel behind the display changes, the stored id describes the panel that was left behind, and the window goes on preferring it.

A foldable makes this concrete. Say the outer panel offers mode 1 at 1080 by 2400 and 60 Hz and mode 2 at the same size and 120 Hz, while the inner panel offers mode 3 at 1840 by 2208 and 60 Hz and mode 4 at that size and 120 Hz. With an initial preference of 0, attaching on the outer panel requests mode 2 today. After unfolding, the window still prefers mode 2, which the inner panel lacks. Under the new behaviour the display change prompts another choice, mode 4 wins at the new size, and detaching puts back 0.

The third gap is at the end. The detach code asks for reactContext.currentActivity?.window again. If the current activity is null by then, the earlier preference is never written back. If it is a different activity, the comparison with requestedMode runs against a window the pager never touched. Either the ids differ and the original window keeps the request, or they happen to match and an unrelated window receives the saved values.

All three gaps share a cause: the request is spread over loose fields with no owner. I therefore put the window, the requested id and the two earlier values into one small private class, DisplayModeRequest. The pager holds at most one instance per attachment. Restoring then means telling that instance to restore, and it cannot pick the wrong window, because the window is the one thing it is built from.

A lighter option is to keep the fields and merely remember the window beside them. That repairs the ending but not the other two gaps, and it leaves the rules about saving and comparing divided between two lifecycle methods. Once the choice can be repeated, those rules matter more: the earlier values must be saved only before the first write, or a second choice would save the pager's own mode 2 as the value to restore.

For triggers I use a DisplayManager listener and React Native's LifecycleEventListener. The first reports display changes, and I react only to the id of the display the pager itself is on. The second covers a late activity, since host resume is when an activity becomes current, and it also gives a cheap recheck after time in the background. Polling from onSizeChanged would be simpler, but it can miss a mode change that leaves the view's size alone, and it does nothing for a late activity.

Listening to display changes raises the risk of a loop, because the pager's own request can make the display switch and report a change. The update compares the best id with the requested one first and returns when they are equal. In the outer-panel example, the report that follows the switch to mode 2 again yields 2, so nothing is written. A switch from 120 Hz to 60 Hz at the same resolution is harmless for the same reason, since only the size of the current mode enters the filter.

Other code may set its own preference while the pager is attached. The present detach code already respects that by restoring only when the window still carries the requested id, and repeated choices have to respect it too. So a later update returns without writing when the window's preference no longer equals what was requested. The first request still overrides whatever was there, as attachment does now.

The filter can also come up empty, for instance when a display offers only modes above 120.5 Hz at its current size. At attachment this leads to no request, and that stays. If it happens after an earlier request, the old id is stale, so I give the earlier preference back and forget the request. A later display change can then start afresh and save the values it finds at that point.

Callbacks may already be queued when the pager leaves. The shared update path checks isAttachedToWindow and disposed before it creates or refreshes a request, so a late host resume cannot leave a preference on a window nobody will clean up. The manager calls view.dispose(), so disposal releases the request and both listeners as well. If a detach follows, releasing again finds no request and does nothing more. Attaching after disposal asks for nothing, which is new but fits a pager whose pages have been cleared.

Keeping the first window for the whole attachment is deliberate. If another activity resumes while the pager is still attached to the first, following the current activity would move the request to a window that does not show the pager. The cost is a strong reference to a window, but it lasts only until detach or disposal. One thing to check on a device is a detach caused by the activity being destroyed: the write then goes to a window that is closing, which is probably harmless.

Tests should pin the transitions more than the picking. One attaches with no current activity, resumes the host and expects the request to appear. One changes the supported modes, sends a display change, expects 4 in place of 2, then detaches and expects 0. One makes another activity current before detaching and expects the first window restored and the second untouched. The last two set a foreign preference midway and expect it to survive both a display change and a detach, and dispose an attached pager and expect the earlier preference back at once.

@@ -5,19 +5,24 @@
  * then reported to the adapter, which moves the page view into whichever frame it binds. When a
  * page is selected after the initial page is in place, a "topSetuPageSelected" event is sent to
  * JS, and user drags are reported to React Native as a native gesture. While attached, the window
- * prefers the fastest display mode at the current resolution, and on detach it gets its earlier
- * preference back. dispose unhooks everything and is safe to call more than once.
+ * prefers the fastest display mode at the current resolution, chosen again when the display changes
+ * or the host resumes, and on detach or dispose it gets its earlier preference back. dispose
+ * unhooks everything and is safe to call more than once.
  */
 package `in`.telvidor.samparksetu.news
 
+import android.hardware.display.DisplayManager
 import android.os.SystemClock
+import android.view.Display
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
@@ -44,6 +49,70 @@
       }
   }
 
+  /**
+   * One window's request for its fastest display mode, with what that window preferred before. The
+   * earlier preference goes back to this same window, whichever activity is current by then.
+   */
+  private class DisplayModeRequest(private val window: Window) {
+    /**
+     * Null while nothing is asked of the window.
+     */
+    private var requestedMode: Int? = null
+    private var previousMode = 0
+    private var previousRate = 0f
+
+    /**
+     * False once other code has replaced the requested mode with a preference of its own.
+     */
+    private val holdsRequest
+      get() = requestedMode != null && window.attributes.preferredDisplayModeId == requestedMode
+
+    private fun fastestMode(display: Display): Display.Mode? {
+      val current = display.mode
+      // Pick the fastest mode (up to 120 Hz) at the current resolution
+      return display.supportedModes
+        .filter {
+          it.physicalWidth == current.physicalWidth &&
+            it.physicalHeight == current.physicalHeight &&
+            it.refreshRate <= 120.5f
+        }
+        .maxByOrNull { it.refreshRate }
+    }
+
+    fun update() {
+      val display = window.decorView.display ?: return
+      val best = fastestMode(display)
+      // The switch caused by this request is reported as a display change too, and ends here.
+      if (best?.modeId == requestedMode) return
+      if (requestedMode != null && !holdsRequest) return
+      if (best == null) {
+        restore()
+        return
+      }
+      val attrs = window.attributes
+      // Saved only before the first write, or a later update would save our own request.
+      if (requestedMode == null) {
+        previousMode = attrs.preferredDisplayModeId
+        previousRate = attrs.preferredRefreshRate
+      }
+      requestedMode = best.modeId
+      attrs.preferredDisplayModeId = best.modeId
+      attrs.preferredRefreshRate = best.refreshRate
+      window.attributes = attrs
+    }
+
+    fun restore() {
+      if (holdsRequest) {
+        window.attributes =
+          window.attributes.apply {
+            preferredDisplayModeId = previousMode
+            preferredRefreshRate = previousRate
+          }
+      }
+      requestedMode = null
+    }
+  }
+
   private val pages = ArrayList<View>()
   private var initialPage = 0
   private var initialApplied = false
@@ -57,12 +126,10 @@
   private var nativeGestureActive = false
 
   /**
-   * Holds a value only from a successful mode request in onAttachedToWindow until
-   * onDetachedFromWindow.
+   * Set once an activity window is known while attached, and dropped on detach or dispose, so one
+   * attachment never asks more than one window.
    */
-  private var requestedMode: Int? = null
-  private var previousMode = 0
-  private var previousRate = 0f
+  private var displayRequest: DisplayModeRequest? = null
 
   val pager = ViewPager2(context)
   /**
@@ -197,6 +264,25 @@
       )
       pager.layout(0, 0, width, height)
       pager.requestTransform()
+    }
+
+  private val displayManager get() = context.getSystemService(DisplayManager::class.java)
+
+  private val displayListener =
+    object : DisplayManager.DisplayListener {
+      override fun onDisplayAdded(displayId: Int) {}
+      override fun onDisplayRemoved(displayId: Int) {}
+      override fun onDisplayChanged(displayId: Int) {
+        if (displayId == display?.displayId) updateDisplayMode()
+      }
+    }
+
+  private val hostListener =
+    object : LifecycleEventListener {
+      // The activity may become current only after this view was attached.
+      override fun onHostResume() = updateDisplayMode()
+      override fun onHostPause() {}
+      override fun onHostDestroy() {}
     }
 
   init {
@@ -308,6 +394,30 @@
     post(relayout)
   }
 
+  private fun updateDisplayMode() {
+    // A callback queued before detach or dispose must not ask the window again.
+    if (disposed || !isAttachedToWindow) return
+    val request = displayRequest
+      ?: reactContext.currentActivity?.window?.let { DisplayModeRequest(it) }
+      ?: return
+    displayRequest = request
+    request.update()
+  }
+
+  private fun followDisplay() {
+    if (disposed) return
+    displayManager?.registerDisplayListener(displayListener, null)
+    reactContext.addLifecycleEventListener(hostListener)
+    updateDisplayMode()
+  }
+
+  private fun releaseDisplay() {
+    displayManager?.unregisterDisplayListener(displayListener)
+    reactContext.removeLifecycleEventListener(hostListener)
+    displayRequest?.restore()
+    displayRequest = null
+  }
+
   override fun onSizeChanged(
     w: Int,
     h: Int,
@@ -321,44 +431,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     scheduleLayout()
-    val activity = reactContext.currentActivity ?: return
-    val window = activity.window ?: return
-    val display = window.decorView.display ?: return
-    val current = display.mode
-    // Pick the fastest mode (up to 120 Hz) at the current resolution
-    val best = display.supportedModes
-      .filter {
-        it.physicalWidth == current.physicalWidth &&
-          it.physicalHeight == current.physicalHeight &&
-          it.refreshRate <= 120.5f
-      }
-      .maxByOrNull { it.refreshRate } ?: return
-    val attrs = window.attributes
-    // The earlier preferences are saved so onDetachedFromWindow can restore them.
-    previousMode = attrs.preferredDisplayModeId
-    previousRate = attrs.preferredRefreshRate
-    requestedMode = best.modeId
-    attrs.preferredDisplayModeId = best.modeId
-    attrs.preferredRefreshRate = best.refreshRate
-    window.attributes = attrs
+    followDisplay()
   }
 
   override fun onDetachedFromWindow() {
     cancelNativeGesture()
     removeCallbacks(relayout)
-    val window = reactContext.currentActivity?.window
-    if (
-      window != null &&
-      requestedMode != null &&
-      window.attributes.preferredDisplayModeId == requestedMode
-    ) {
-      window.attributes =
-        window.attributes.apply {
-          preferredDisplayModeId = previousMode
-          preferredRefreshRate = previousRate
-        }
-    }
-    requestedMode = null
+    releaseDisplay()
     super.onDetachedFromWindow()
   }
 
@@ -369,6 +448,7 @@
     cancelNativeGesture()
     disposed = true
     removeCallbacks(relayout)
+    releaseDisplay()
     pager.unregisterOnPageChangeCallback(callback)
     for (index in 0 until recycler.childCount) {
       (recycler.getChildAt(index) as? NewsFoldFrame)?.releaseCache()
